The loading dialog on the moments screens closes too early when more than one request is in flight. Today every hideLoading call dismisses it, even when another part of the screen asked for it and is still loading, so the user can act on a half-loaded screen. The dialog should stay up until every request that showed it has finished. Leaving the screen should still close it at once.

The base activity serves as the LoadingView for everything on the screen. That includes presenters registered with setPresenter and fragments that reach it by casting, such as the load-more fragment that calls hideLoading on its host. showLoading builds one shared ProgressDialog, sets its message and shows it. hideLoading dismisses that dialog whenever it is showing. Nothing records how many callers are currently loading, so the first caller to finish closes the dialog for all of them.

Take a screen that starts two requests, A and B. Both call showLoading, and A finishes first and calls hideLoading. Right now the dialog disappears at that point while B is still running. The dialog is not cancelable, so its job is to block input until the data is ready, and here it stops doing that early. With a count of outstanding calls, the two showLoading calls take the count to 2. A's hideLoading takes it to 1 and the dialog stays. B's hideLoading takes it to 0, and only then is the dialog dismissed.

I keep a plain int next to loadingDialog. showLoading increments it after the isFinishing check, so a call that shows nothing also counts nothing. It still updates the message, so the most recent caller's text wins as it does today. It now calls show only when the dialog is not already showing. hideLoading never lets the count go below zero. This matters because the fragment may call hideLoading when no show is pending, and extra calls must stay harmless. The dialog is dismissed only when the count reaches zero. The actual dismiss logic moves into a private helper, so onDestroy can reset the count and close the dialog no matter how many calls are still open. If onDestroy kept calling hideLoading, it would take off only one level and could leak the dialog's window.

I also considered a simple boolean "loading" flag. It would not fix the problem, because after A finishes the flag cannot tell whether B is still outstanding. Hiding only when the message matches would be fragile, since most callers pass null. A count is the smallest model that fits how the screens share this view.

There is a risk in this approach. A caller that calls showLoading twice for one operation and hideLoading once would now leave the dialog up. The presenters probably pair their calls, but that still has to be checked. A test should pin down several things: two shows and one hide leave the dialog showing, and a second hide closes it. A hide with nothing pending does nothing. A show while finishing does not change the count. onDestroy closes the dialog even with the count above one. The public showLoading and hideLoading signatures stay the same, so the subclasses and the fragment compile as before.

@@ -26,6 +26,8 @@
     private BasePresenter presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +68,31 @@
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(msg);
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Closes the dialog once every showLoading call has been matched; extra calls are ignored.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -90,7 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingCount = 0;
+        dismissLoading();
         if (presenter != null) {
             presenter.onDestroy();
         }
